The multi-choice filter dialogs for activity types, statuses, stages and priorities do more work than they need to. When one opens, every row searches the whole list of selected ids or stage names, so the cost grows with rows times selections. When OK is pressed, every row is queried again even if only a few are ticked. Both happen while the user waits. Opening should cost roughly rows plus selections, and OK should cost only as much as the ticks involved. What starts checked, what listeners receive and its order must stay exactly as they are.

The four multi-choice dialogs share one shape. Each allocates a BooleanArray, walks its rows and sets a row to true when the list of selected keys contains that row's key. In the positive button handler each walks all the rows again, asks the list view whether each is checked, and collects the matching entities. Both loops are correct, but both do avoidable work.

The opening loop is the more costly one. selectedIds and selectedStageNames are declared as List<String>, so contains is probably a linear scan with a string comparison at each step. It runs once per row, which makes the whole loop a product of row count and selection count. The worst rows are the unselected ones, because they compare against every selected key before giving up.

A small case shows it. Take four activity types with ids a, b, c and d, and selectedIds holding c then a. The present loop compares twice for a, twice for b, once for c and twice for d, seven comparisons in all, and produces true, false, true, false. If the two selected ids go into a hash set first, that is two insertions and four lookups, and the array comes out the same.

At four rows nobody can tell the difference, but the growth is what matters. With 300 rows and 200 distinct selected ids that all match, the matching rows cost 20,100 comparisons between them and the other 100 rows cost 20,000 more. With a set it is 200 insertions and 300 lookups. This code runs as the dialog is being built, presumably on the main thread, so it sits directly between the tap and the dialog appearing.

So I build a set once per dialog from the selected keys and test each row against it. String equality decides membership in both a list and a hash set, so the answer per row cannot change. Duplicate selected keys collapse harmlessly, and selected keys that match no row are still ignored, as the comment in the activity type dialog promises.

I considered inverting the loop: index the rows by key, then walk the selected keys and mark the row each one points to. That has similar cost, but it quietly assumes that keys are unique among rows. Stages are matched by name, and nothing in these lines guarantees that two stages never share one. Today both such rows start checked, while a simple map from name to position would mark only one. Walking the rows against a set keeps the current result without needing that assumption. For the same reason I do not stop early once as many rows have matched as there are selected keys.

An empty selection deserves a short cut. A new BooleanArray is already all false, so when no key is selected there is nothing to mark and no reason to hash every row's key. Returning the fresh array straight away gives what the loop gives today, and an unfiltered screen is probably a common starting point.

The OK handler is a milder case of the same habit. Calling isItemChecked for each index makes the work follow the number of rows, and each call is itself a lookup in the list view's sparse table of check states. That table is available through checkedItemPositions. Walking it directly means touching only the positions the list view has recorded, not the full list of rows.

There is a trap in that table: having an entry does not mean being checked. A row that was ticked and then unticked can remain with the value false. Suppose the four types above open with rows 0 and 2 checked, and the user unticks row 0 and ticks row 3. The table can hold 0 as false, 2 as true and 3 as true. The present loop yields the types at positions 2 and 3. The new walk sees three entries, skips the false one and yields the same two. Without the valueAt check it would wrongly return the type at position 0 as well.

Order also has to survive, because the activity type dialog documents that results follow the order of types and not the order of ticking. A SparseBooleanArray keeps its keys in ascending order, so reading it from the first entry to the last gives ascending positions. The positions index straight into the entity list, since the names array is mapped from that same list one for one. The listener therefore gets the same entities in the same order, and still an empty list when nothing is checked.

The getter can return null when a list view has no choice mode. These dialogs are all created with setMultiChoiceItems, so I do not expect that here, but isItemChecked would answer false for every row in that situation. Falling back to an empty list matches that and costs one expression.

I put the two steps into two private functions and do not repeat the set and the table walk in each dialog. The false-entry rule is easy to forget, and four copies of it would be four chances to get it wrong. The only thing that differs between dialogs when opening is which property is the key, so that is passed as a lambda, and making the function inline means the lambda adds no object or call per row. The key type is nullable so that an entity with a nullable id still fits; a null key is simply absent from the set unless the selection itself contains one.

I leave the names arrays alone. Mapping the entities to display text is already a single pass over the rows, and capitalizeWords has to run for each stage because its result is shown. For stages I take care to key on the raw name, since the existing comment states that selectedStageNames holds names as stored. The public function signatures, the listener calls and the moment of dismissal all stay put, so callers have nothing to adapt.

Tests should pin behaviour, not timing. For opening: a partial selection, an empty one, selected keys with no matching row, repeated selected keys, and two stages with the same name that must both start checked. For OK: nothing ticked gives an empty list, ticking a later row before an earlier one still yields list order, and a row ticked and then unticked is missing from the result. That last case guards the one mistake this approach invites, so it is the one I would write first.

@@ -54,6 +54,46 @@
 		.showRounded()
 }
 
+/*
+ * Gives the rows that start checked in a multi-choice dialog: row i is true when the key of rows[i]
+ * appears in selectedKeys. The selected keys are hashed once, so the cost is rows plus selected
+ * keys and not their product.
+ */
+private inline fun <T> startChecked(
+	rows: List<T>,
+	selectedKeys: List<String>,
+	keyOf: (T) -> String?): BooleanArray {
+
+	// A new BooleanArray is all false, which is already the answer for an empty selection.
+	val isChecked = BooleanArray(rows.size)
+	if (selectedKeys.isEmpty())
+		return isChecked
+
+	val wanted = HashSet<String?>(selectedKeys)
+	// Every row is visited, even after all the keys were found: two rows may share a key, and then
+	// both start checked.
+	for ((i, row) in rows.withIndex())
+		if (keyOf(row) in wanted)
+			isChecked[i] = true
+	return isChecked
+}
+
+/*
+ * Reads the checked rows of a multi-choice dialog back into entities. Only the positions recorded
+ * by the list view are visited, not every row. They come in ascending order, so the result follows
+ * the order of rows and not the order the user ticked them; with nothing checked it is empty.
+ */
+private fun <T> checkedRows(dialog: AlertDialog, rows: List<T>): ArrayList<T> {
+	val positions = dialog.listView.checkedItemPositions ?: return ArrayList()
+
+	val result = ArrayList<T>(positions.size())
+	for (i in 0 until positions.size())
+		// A row that was ticked and then unticked can stay recorded with the value false.
+		if (positions.valueAt(i))
+			result.add(rows[positions.keyAt(i)])
+	return result
+}
+
 fun showActivityTypeDialog(
 	context: Context,
 	types: List<ActivityType>,
@@ -63,22 +103,14 @@
 	val names = types.map { it.name }.toTypedArray()
 	// Row i starts checked when the id of types[i] appears in selectedIds; ids in selectedIds with
 	// no matching type are ignored.
-	val isChecked = BooleanArray(types.size) { false }
-	for (i in types.indices)
-		isChecked[i] = selectedIds.contains(types[i].activityTypeId)
+	val isChecked = startChecked(types, selectedIds) { it.activityTypeId }
 
 	AlertDialog.Builder(context)
 		.setTitle(R.string.activity_type)
 		.setMultiChoiceItems(names, isChecked, null)
 		.setPositiveButton(android.R.string.ok) { dialog, _ ->
-			val listView = (dialog as AlertDialog).listView
-
-			// Collects checked rows in the order of types, not the order the user ticked them;
-			// with nothing checked the listener gets an empty list.
-			val result = ArrayList<ActivityType>()
-			for (i in types.indices)
-				if (listView.isItemChecked(i))
-					result.add(types[i])
+			// In the order of types; with nothing checked the listener gets an empty list.
+			val result = checkedRows(dialog as AlertDialog, types)
 			l.activityTypesChanged(result)
 			dialog.dismiss()
 		}
@@ -99,19 +131,13 @@
 
 	val names = statuses.map { it.name }.toTypedArray()
 	// Statuses whose statusId is in selectedIds start checked.
-	val isChecked = BooleanArray(statuses.size) { false }
-	for (i in statuses.indices)
-		isChecked[i] = selectedIds.contains(statuses[i].statusId)
+	val isChecked = startChecked(statuses, selectedIds) { it.statusId }
 
 	AlertDialog.Builder(context)
 		.setTitle(R.string.select_status)
 		.setMultiChoiceItems(names, isChecked, null)
 		.setPositiveButton(android.R.string.ok) { dialog, _ ->
-			val listView = (dialog as AlertDialog).listView
-			val result = ArrayList<WorkflowState>()
-			for (i in statuses.indices)
-				if (listView.isItemChecked(i))
-					result.add(statuses[i])
+			val result = checkedRows(dialog as AlertDialog, statuses)
 			// Only OK reaches the listener; there is no negative button, so closing the dialog any
 			// other way reports nothing.
 			l.onStatusesChaged(result)
@@ -129,20 +155,13 @@
 	// capitalizeWords affects only the displayed text; the matching below uses the raw stage.name,
 	// so selectedStageNames must hold names as stored, not as shown.
 	val names = stages.map { it.name.capitalizeWords() }.toTypedArray()
-	val isChecked = BooleanArray(stages.size) { false }
-	for (i in stages.indices)
-		isChecked[i] = selectedStageNames.contains(stages[i].name)
+	val isChecked = startChecked(stages, selectedStageNames) { it.name }
 
 	AlertDialog.Builder(context)
 		.setTitle(R.string.stage)
 		.setMultiChoiceItems(names, isChecked, null)
 		.setPositiveButton(android.R.string.ok) { dialog, _ ->
-			val listView = (dialog as AlertDialog).listView
-
-			val result = ArrayList<Stage>()
-			for (i in stages.indices)
-				if (listView.isItemChecked(i))
-					result.add(stages[i])
+			val result = checkedRows(dialog as AlertDialog, stages)
 			// The listener receives Stage objects even though the starting selection came in as
 			// names.
 			l.onStagesChanged(result)
@@ -159,20 +178,13 @@
 
 	val names = priorities.map { it.name }.toTypedArray()
 	// Priorities whose priorityId is in selectedIds start checked.
-	val isChecked = BooleanArray(priorities.size) { false }
-	for (i in priorities.indices)
-		isChecked[i] = selectedIds.contains(priorities[i].priorityId)
+	val isChecked = startChecked(priorities, selectedIds) { it.priorityId }
 
 	AlertDialog.Builder(context)
 		.setTitle(R.string.select_priority)
 		.setMultiChoiceItems(names, isChecked, null)
 		.setPositiveButton(android.R.string.ok) { dialog, _ ->
-			val listView = (dialog as AlertDialog).listView
-
-			val result = ArrayList<PrjPriority>()
-			for (i in priorities.indices)
-				if (listView.isItemChecked(i))
-					result.add(priorities[i])
+			val result = checkedRows(dialog as AlertDialog, priorities)
 			l.onPrioritiesChaged(result)
 			dialog.dismiss()
 		}
